In the app chooser, every app that comes without an icon shows the same platform default icon, so several such entries in a row look alike and can only be told apart by reading their text. Give these entries a recognisable picture of their own: the app's initial on a coloured circle, with a colour that stays the same for the same app. Names without a usable character should keep the platform icon. Row alignment and screen reader output should not change.

When `app.appIcon` is null, the `else` branch draws `android.R.drawable.sym_def_app_icon` at 64dp. That drawable is a constant, so it says nothing about the app it stands for. Two entries without icons therefore get identical pictures, although the icon is what people scan for in a list like this. The `AppChooserApp` passed in already carries a name and a package name, which is enough to draw something distinct without asking the caller for more data.

I keep the non-null branch as it is and replace only the fallback, moving it into a private composable called `AppInitialIcon`. An alternative is to tint the platform icon per app, but a tinted generic icon still gives no hint of the name. Generating a bitmap and passing it off as `appIcon` would push drawing work into whatever builds the list, and it would not follow the theme. A `Box` with a `CircleShape` background and a `Text` needs nothing beyond the Compose libraries already in use, and the signature of `AppChooserItem` stays the same.

The initial is the first character of `appName` for which `isLetterOrDigit` is true, shown in upper case. This skips leading spaces, quotes and punctuation. It also skips the two halves of an emoji, because a single surrogate `Char` is not a letter, so no broken glyph can appear. If no character qualifies, for example with an empty name, the helper draws the same platform icon as today with the same modifier. An empty coloured circle would be worse than the generic icon.

Initials collide easily, so the colour adds a second distinction. I pick one of three container colours from the Material colour scheme, each with its matching content colour, using `appPackageName.hashCode().mod(3)`. The package name is a better key than the app name, because two apps can share a label. `mod` matters here because a string hash can be negative: `%` could then give a negative remainder, while `mod` always gives 0, 1 or 2. Three colours cannot make every pair differ, but an app always keeps the same slot, and the theme decides the actual colours.

Take an app named "Clock" with package `a.b` and an app named "calendar" with package `a.c`, both with a null icon. Under the present lines both show `sym_def_app_icon`. Under the new lines both show "C". The hash of `a.b` is 94741, which leaves 1 and selects the secondary container, while the hash of `a.c` is 94742, which leaves 2 and selects the tertiary container. An app named "***" still gets the platform icon.

One side effect needs care. The card is clickable, and a clickable node merges the semantics of its children, so a plain `Text` with the initial would be read aloud as an extra "C". The images have a null `contentDescription` and stay silent, so I clear the semantics of the circle to match them. The caller of the helper passes the 64dp size, so the text column starts at the same place with or without an icon. A Compose test should pin down that the card's merged text contains no separate initial, and that a name without letters or digits still renders. A screenshot test would suit the letter and its colour.

@@ -7,14 +7,17 @@
 package app.chooser
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources2.DeviceIcons
@@ -36,12 +40,12 @@
     // the item key.
     Card(modifier = modifier.clickable{ onClick.invoke(app.appPackageName) }) {
         Row(modifier = Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A null appIcon falls back to the platform default app icon. Both images are 64dp,
+            // A null appIcon falls back to a circle with the app's initial. Both are 64dp,
             // so rows line up either way.
             if(app.appIcon != null) {
                 Image(app.appIcon, contentDescription = null, modifier = Modifier.size(64.dp))
             } else {
-                Image(painterResource(android.R.drawable.sym_def_app_icon), contentDescription = null, modifier = Modifier.size(64.dp))
+                AppInitialIcon(app, Modifier.size(64.dp))
             }
             // Weight 1 gives the text column all the width left after the icon and the arrow, so
             // long names wrap inside it while the arrow stays pinned to the end edge.
@@ -54,3 +58,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing app icon with the first letter or digit of the app name on a circle. The
+ * colour follows the package name, so an app keeps its colour and equal initials can still differ.
+ */
+@Composable
+private fun AppInitialIcon(app: AppChooserApp, modifier: Modifier) {
+    val initial = app.appName.firstOrNull { it.isLetterOrDigit() }
+    if(initial == null) {
+        // The name has nothing to draw, so show the platform default app icon.
+        Image(painterResource(android.R.drawable.sym_def_app_icon), contentDescription = null, modifier = modifier)
+        return
+    }
+    val colors = MaterialTheme.colorScheme
+    // mod, unlike %, stays within 0..2 for a negative hash.
+    val (containerColor, contentColor) = when(app.appPackageName.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // The initial only repeats the app name, so it is hidden from screen readers.
+    Box(modifier = modifier.background(containerColor, CircleShape).clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(initial.uppercase(), color = contentColor, style = MaterialTheme.typography.headlineSmall)
+    }
+}
